A draft's pictures can only be replaced as a whole through setPics, which does no checking at all. A screen that lets the user attach or drop one picture at a time has to fetch the list, handle the case where it is still null, and change it in place, which may be a list the screen passed in and still holds. There is also no way to cap how many pictures a draft takes or to stop the same path being attached twice. Drafts should accept and drop single pictures by path, reject duplicates, and optionally cap the count.

Today the draft keeps its pictures in a single `pics` field. `setPics` stores whatever list it is given, and its comment says plainly that it does no checking. `getPics` hands that same list back. The only code that reads the pictures is `getSavePics`, which joins their paths with commas, and `isEmptyDraft`, which checks for a null or empty list. Nothing in the model lets a caller change the pictures one at a time.

The callers in the program work with the list as a whole. The topic posting screen calls `setPics(picturePaths)` with a list it builds and probably keeps, and the draft manager loops over `getPics()`. Any code that wants to add or drop one picture has to call `getPics()`, check for null, and then change that list in place. The list is then shared with the screen that supplied it, so it changes under the screen's feet. If the list came from something unmodifiable it throws instead. Neither outcome belongs in every caller.

I want to add three things that belong to the draft itself. One call appends one picture. One call drops a picture by its path. A limit, off by default, caps how many pictures the append call accepts. Small queries go with these: how many pictures there are, whether the cap is reached, and whether a path is already attached. Everything already in place stays as it is. `setPics` keeps storing the list it receives untouched, `getPics` keeps returning it, and `getSavePics` keeps its output format, because the draft table stores that string and existing rows depend on it.

Adding and removing never change the current list. They build a new `ArrayList` from it, change the copy, and store the copy in `pics`. That way a list a caller passed to `setPics` is never touched, and an unmodifiable list does no harm. The cost is one copy per change, which is trivial for the few pictures a post carries. I also considered creating a private list inside `setPics`, but that would change what `getPics` returns right after `setPics`. The draft manager or the screens may rely on that being the same object, so I leave `setPics` alone.

Pictures are matched by path, because the path is the only part of `PictureInfo` this class uses. It is also what `getSavePics` writes out, so two entries with the same path would be saved twice. A private helper walks the list and returns the index of the first picture whose path equals the one given, or -1. It handles a null list and a null path: a null path matches only a picture whose path is also null. The add call, the remove call and the contains query all use this helper, so they agree on what counts as the same picture.

The add call returns a boolean instead of throwing, so a screen can show a message when it is refused. It refuses a null picture, a picture whose path is already present, and any picture once the cap is reached. The remove call also returns a boolean and drops only the first match. Since the add call never creates duplicates, there is only ever one match unless `setPics` supplied duplicates itself, which stays the caller's business.

The cap is a plain int field that defaults to 0, and 0 means no limit. A new draft therefore behaves as before until someone sets a cap. The setter turns negative values into 0, so there is one "unlimited" value, not several. The full check is true only when the cap is positive and the count is at or above it. Lowering the cap below the current count discards nothing. It only stops further additions, because silently dropping pictures the user attached would be worse than going over a new cap. `setPics` still ignores the cap, in line with its "no checking" comment, and the setter's comment says so.

The cap is not written by `DraftDao` and is not part of the key. It is a setting for the screen currently editing the draft, not part of the draft's saved content. A draft loaded through the key constructor starts with no cap, and the screen can set one again. I am not adding a column or changing what `genarateKey` produces, so stored drafts and cache keys stay as they are.

Here is an example with the cap set to 2 and `pics` holding one picture with path a.jpg. Adding b.jpg returns true, the count becomes 2 and `getSavePics` gives "a.jpg,b.jpg". Adding c.jpg then returns false and changes nothing, because the full check is true. Adding another a.jpg with no cap would also return false, because of the duplicate check. Removing a.jpg returns true and `getSavePics` gives "b.jpg". Removing a.jpg again returns false. Under the present code none of these calls exists. A caller would write `getPics().add(...)`, which throws on a fresh draft where `pics` is null and grows the caller's own list otherwise.

A second example starts from a draft built with only a type, where `pics` is null. Today `getSavePics` returns "" and `isEmptyDraft` is true if content and identification are blank. Adding one picture with path x.jpg creates a new one-element list. `getSavePics` then returns "x.jpg" and `isEmptyDraft` becomes false, the same as if the caller had passed a one-element list to `setPics`.

`isEmptyDraft` keeps its meaning exactly. I replace its inline null-or-empty test with a check that the picture count is zero. The count returns 0 for a null list and the size otherwise, so the result is the same in every case. It simply reuses the new count, so the two cannot drift apart. Its comment about extras and `opreateType` stays true.

Beyond the new methods, the class needs an import for `java.util.ArrayList`, the new field next to the others, and the count and full-check queries next to `getPics`. The add, remove and contains calls with their helper go after `getType`, and the cap setter goes after `setPics`. The header comment describes the draft's contents and key handling. I extend it with a sentence on single-picture changes and the cap, so it does not suggest `setPics` is the only way in. I keep the code Java 6 friendly, as an Android codebase like this may need: explicit type arguments on `ArrayList` instead of the diamond.

A test should fix several behaviours. Adding to a null list creates a list. Adding the same path twice keeps one entry. Adding beyond a positive cap returns false and leaves `getSavePics` unchanged. A cap of 0 or a negative one accepts any number. Removing a missing path returns false. A list handed to `setPics` has the same size and contents after add and remove calls as before, and is no longer the list `getPics` returns. A test should also confirm that `isEmptyDraft` gives the same answers as before for null, empty and non-empty lists.

@@ -3,7 +3,8 @@
  * joining uid, eid and the type code. genarateKey sets the key at construction and again each time
  * setUid or setEid runs, so anything keyed on getKey sees a new key only after those calls.
  * isEmptyDraft decides whether a draft holds anything worth keeping, and getSavePics turns the
- * pictures into one string for storage.
+ * pictures into one string for storage. Pictures can also be added or removed one at a time by
+ * path, optionally capped by setMaxPics; these never change a list that was passed to setPics.
  */
 package com.m4399.forums.models.draft;
 
@@ -11,6 +12,7 @@
 import com.m4399.forums.models.PictureInfo;
 import com.m4399.forumslib.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,8 @@
     private String opreateType;
     private String identification;
     private DraftType type;
+    //图片数量上限，0表示不限制
+    private int maxPics;
 
     /**
      * Sets only the key; uid, eid and type stay null, so genarateKey, setUid or setEid on such an
@@ -85,6 +89,21 @@
 
     public List<PictureInfo> getPics() {
         return pics;
+    }
+
+    public int getMaxPics() {
+        return maxPics;
+    }
+
+    public int getPicCount() {
+        return pics == null ? 0 : pics.size();
+    }
+
+    /**
+     * True only when a positive limit is set and the draft already holds that many pictures.
+     */
+    public boolean isPicsFull() {
+        return maxPics > 0 && getPicCount() >= maxPics;
     }
 
     /**
@@ -110,10 +129,56 @@
     }
 
     /**
+     * Appends one picture unless it is null, its path is already held, or the limit set by
+     * setMaxPics is reached. The list is copied first, so a list given to setPics is never changed.
+     * Returns whether the picture was added.
+     */
+    public boolean addPic(PictureInfo pic) {
+        if (pic == null || isPicsFull() || indexOfPic(pic.getPath()) >= 0) {
+            return false;
+        }
+        List<PictureInfo> copy = pics == null ? new ArrayList<PictureInfo>() : new ArrayList<PictureInfo>(pics);
+        copy.add(pic);
+        pics = copy;
+        return true;
+    }
+
+    /**
+     * Removes the first picture with the given path, working on a copy of the list.
+     * Returns whether a picture was removed.
+     */
+    public boolean removePic(String path) {
+        int index = indexOfPic(path);
+        if (index < 0) {
+            return false;
+        }
+        List<PictureInfo> copy = new ArrayList<PictureInfo>(pics);
+        copy.remove(index);
+        pics = copy;
+        return true;
+    }
+
+    public boolean containsPic(String path) {
+        return indexOfPic(path) >= 0;
+    }
+
+    private int indexOfPic(String path) {
+        if (pics == null) return -1;
+
+        for (int i = 0; i < pics.size(); i++) {
+            String picPath = pics.get(i).getPath();
+            if (path == null ? picPath == null : path.equals(picPath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * extras and opreateType are not checked, so a draft holding only those counts as empty.
      */
     public boolean isEmptyDraft() {
-        if (StringUtils.isBlank(content) && StringUtils.isBlank(identification) && (pics == null || pics.isEmpty())) {
+        if (StringUtils.isBlank(content) && StringUtils.isBlank(identification) && getPicCount() == 0) {
             return true;
         }
         return false;
@@ -141,10 +206,18 @@
     }
 
     /**
-     * 不进行异常判断
+     * 不进行异常判断, and the limit set by setMaxPics is not applied here.
      */
     public void setPics(List<PictureInfo> pics) {
         this.pics = pics;
+    }
+
+    /**
+     * Sets how many pictures addPic accepts; 0 or less means no limit. Pictures already held are
+     * kept even when they exceed a lower limit.
+     */
+    public void setMaxPics(int maxPics) {
+        this.maxPics = maxPics < 0 ? 0 : maxPics;
     }
 
     /**
